When loading the classes a teacher can join fails, the screen shows a brief message and then stays blank. The only way to try again is to leave and reopen it, and the submit button still asks for at least one class although none can be picked. An empty class list, or subject settings without content, is equally a dead end.

The submit button should show that classes are loading and not respond meanwhile. After a failed or empty load, it should say so and load again when tapped, without repeating what already succeeded. Once classes appear, submitting works as today.

The screen depends on two requests made one after the other. `requestRemoteDate` posts for the teacher's subject settings, and only in that call's `onSuccess` does it post for the class list of the teacher's stage. The list then goes to `updateClassListData`, which expands each grade and notifies both adapters. Either step can go wrong, and at present each `onError` does exactly one thing: `YXToastUtil.showToast(msg)`. Nothing records that the load failed, and nothing can start it again, because the only call to `requestRemoteDate` sits in `onCreate`.

The submit button makes this more confusing. Its click handler begins with `mResultClassData.isEmpty()` and answers with the toast "最少加入一个班级". With no grades on screen the teacher cannot pick anything, so that message asks for something impossible. The same happens while the requests are still running on a slow connection. The button has no idea whether the classes are loading, missing or ready, and that missing knowledge is the root of the problem.

There are two quieter dead ends. If the class list request succeeds with a null or empty list, `updateClassListData` returns at once and nothing at all is said, not even a toast. And if the subject request succeeds but `getData()` is null, the class list is still fetched and shown, yet `ClassListAdapter` ignores taps while `getSubjectData()` is null. The teacher would see a full grid whose buttons do nothing. I want both cases to end in a state the teacher can act on.

So I give the load an explicit state with four values: `LOADING`, `FAILED`, `EMPTY` and `READY`. Each constant carries the label the submit button shows and whether the button can be tapped. A small method, `showLoadState`, stores the state and applies both to the button. Keeping text and enabled flag on the constant means no call site can set one and forget the other. The Chinese labels are written inline, as the toast in the click handler already is.

I considered a separate retry view, or a dialog offering to try again. A new view needs the layout to change, and where it would sit among the pager, the tabs and the result list is a design question of its own. A dialog interrupts, and once dismissed it leaves the same blank page behind. The submit button is already on screen and is useless until classes exist, so letting it speak for the load costs no space and stays put until the teacher is ready to tap it.

I also considered retrying automatically after an error. That hides the state from the teacher, needs a limit and a delay, and can hammer a server that is already struggling. A tap is deliberate and needs none of that. The server's error toast stays, because it carries the actual reason, while the button label carries the lasting fact that the load did not finish.

Retrying should not repeat work that succeeded. I split the nested request into `requestSubject` and `requestClassList`, and `requestRemoteDate` becomes the entry point that picks between them: if `getSubjectData()` is null it starts with the subject, otherwise it goes straight to the class list. The order guarantee holds, since the class list is only requested once subject data is present. Both URLs and the stage body are unchanged, so the server sees the same requests as before.

Take a failure of the first request. Under the present lines the teacher sees the toast, `mSubject` stays null, and tapping the button gives "最少加入一个班级" every time. Under the new lines the same failure shows the same toast and then the button reads "加载失败，点击重试". A tap finds the state is not `READY`, calls `requestRemoteDate`, the button turns to "正在加载班级…" and is disabled, and because `getSubjectData()` is null the subject request goes out again.

Now take a subject request that succeeds and a class list that comes back as an empty array. Today `updateClassListData` returns on `isEmpty()` and the page is silently blank. With the change it sets `EMPTY` first, so the button reads "暂无班级，点击刷新". A tap posts only the class list, since the subject data is already held. If that answer contains one grade, it is expanded, both adapters are notified and the state becomes `READY`, which puts the button's own label back.

The label has to be remembered for that last step. I read it with `getText()` when the click handler is installed, before anything overwrites it, and keep it in `mSubmitText`. `READY` carries a null text to mean exactly this label. That way the normal wording still comes from wherever it is set today, and I do not have to repeat it in the code, where it could drift from the original.

This makes the order in `onCreate` matter. At present `requestRemoteDate` runs before `commitClassData`, which is harmless because loading never touches the button. Now the first thing loading does is show its state there, so `mSubmitButton` must already be set; otherwise the screen would fail with a null reference on opening. I swap the two calls and say why in a comment, since the dependency is not obvious from the names.

The existing submit path must not be disturbed. It disables the button during the join request and enables it again afterwards, and the two uses cannot overlap: submitting is only reachable in `READY`, and nothing leaves `READY`, because a reload only starts from a tap in another state. Double loads are prevented the same way, as the button is disabled for the whole of `LOADING`. The check for an empty selection stays right after the new one and keeps its message for the case where it makes sense.

Treating subject settings without data as `FAILED` is a visible difference: the grid no longer appears in that case. I think that is right, because `addResultAdapterData` needs that data and a class could not be picked anyway. The loss is that a teacher in that position no longer sees which classes are already joined. There is no error message from the server to toast there, so the button label alone reports it.

One limit remains. `LOADING` ends only through the error callbacks, the missing-data check or `updateClassListData`. If parsing the JSON throws, none of these runs. I leave that as it is, since the parse calls are the same ones as today and how the HTTP library treats an exception inside `onSuccess` still has to be checked. Turning it into a friendly state would be guesswork at this point.

A test should pin the transitions with faked responses. A failing subject request leaves the button enabled with the retry label, and a tap sends the subject request again. A failing class list request followed by a tap sends only the class list request. Null and empty lists both give the refresh label, and null subject data sends no class list request. After one grade arrives, the original label is back, and a tap with no selection gives "最少加入一个班级" without starting a load.

@@ -2,7 +2,9 @@
  * Lets a teacher pick classes to join, grade by grade, and submit them. onCreate wires a grade
  * pager with a tab indicator, a result list and the submit button, then chains two POSTs: the
  * teacher's subject settings land in mSubject, then the class list for the teacher's stage is
- * expanded into per-class entries in mClassOneData. The pager and its per-grade grid adapters read
+ * expanded into per-class entries in mClassOneData. Until classes are on screen the submit button
+ * reports that load instead: it is disabled while a request runs, and after a failed or empty
+ * answer a tap on it resumes at the step still missing. The pager and its per-grade grid adapters read
  * this activity's lists through package-private getters, and the grids call addResultAdapterData
  * and removeResultAdapterData as classes are picked or dropped. Submitting posts mResultClassData,
  * refreshes teacher info, posts a class-change event, calls ClassManageActivity.invoke and closes
@@ -64,11 +66,33 @@
 import org.json.JSONObject;
 
 public class AddClassActivity extends LanvonixBaseActivity {
+    /**
+     * Where the two chained requests stand; each state decides what the submit button says and
+     * whether it can be tapped.
+     */
+    private enum LoadState {
+        // Disabled while a request runs, so a second load cannot start next to it.
+        LOADING("正在加载班级…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无班级，点击刷新", true),
+        // No text of its own: the button shows its normal label and submits.
+        READY(null, true);
+
+        final String buttonText;
+        final boolean buttonEnabled;
+
+        LoadState(String buttonText, boolean buttonEnabled) {
+            this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Grades from the server, each carrying its expanded sub-class list; stays null until the
-     * class list request succeeds, and the pager, the tabs and the grids treat null as zero items.
+     * Grades from the server, each carrying its expanded sub-class list; stays null until a class
+     * list request answers with at least one grade, and the pager, the tabs and the grids treat
+     * null as zero items.
      */
     private List<AddClassInfoDO> mClassOneData;
     private ClassResultAdapter mResultAdapter;
@@ -83,6 +107,12 @@
      * automatically or a choice dialog.
      */
     private TeacherSubjectBean mSubject;
+    private Button mSubmitButton;
+    /**
+     * The submit button's normal label, kept so that it can be put back once classes are loaded.
+     */
+    private CharSequence mSubmitText;
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +132,9 @@
         // until data arrives and updateClassListData notifies them.
         buildClassList();
         buildResultList();
+        // The submit button is wired before loading starts, because the load shows its state there.
+        commitClassData();
         requestRemoteDate();
-        commitClassData();
     }
 
     List<AddClassInfoDO> getClassOneData() {
@@ -115,8 +146,9 @@
     }
 
     /**
-     * Returns null while the subject request has not succeeded, and ClassListAdapter then ignores
-     * class taps.
+     * Returns null while the subject request has not succeeded or has answered without data.
+     * ClassListAdapter then ignores class taps, and requestRemoteDate starts with the subject
+     * request.
      */
     TeacherSubjectBean.SubjectData getSubjectData() {
         return mSubject == null ? null : mSubject.getData();
@@ -174,8 +206,12 @@
     }
 
     private void updateClassListData(List<AddClassInfoDO> classOneData) {
-        // A null or empty response leaves any earlier data and both adapters untouched.
-        if (classOneData == null || classOneData.isEmpty()) return;
+        // A null or empty response leaves any earlier data and both adapters untouched; the submit
+        // button then offers to load again.
+        if (classOneData == null || classOneData.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
         // Expand every grade into one entry per class, numbered from 1
         for (AddClassInfoDO addClassInfoDO : classOneData) {
             List<AddClassInfoDO> list = new ArrayList<>();
@@ -202,42 +238,70 @@
         // tab titles.
         mListAdapter.notifyDataSetChanged();
         mIndicatorAdapter.notifyDataSetChanged();
-    }
-
+        showLoadState(LoadState.READY);
+    }
+
+    /**
+     * Starts the load, or resumes it after a failed or empty answer: subject settings that have
+     * already arrived are kept, and only the class list is requested again.
+     */
     private void requestRemoteDate() {
-        // The requests run in sequence: the class list is only fetched after the subject settings
-        // succeed, so mSubject is set before any class button can appear. If the first call fails,
-        // only a toast appears and the grid stays empty.
+        showLoadState(LoadState.LOADING);
+        // The requests run in sequence: the class list is only fetched once the subject settings
+        // are there, so mSubject is set before any class button can appear.
+        if (getSubjectData() == null) {
+            requestSubject();
+        } else {
+            requestClassList();
+        }
+    }
+
+    private void requestSubject() {
         HttpUtils.post(UrlConstant.getUrl("/user-hub/check/teacher/multiple/subject")).execute(new StringCallback() {
             @Override
             public void onSuccess(String json) {
                 mSubject = HttpUtils.gson.fromJson(json, TeacherSubjectBean.class);
-                PostRequest post = HttpUtils.post(UrlConstant.getUrl("/user-hub/list/class/teacher/choose"));
-                int stageCode = LocalDataSource.getInstance().getTeacherInfo().getStageCode();
-                // The body is a one-field JSON object; for example, stage code 3 gives {"stage":
-                // 3}.
-                post.upJson(String.format(Locale.CHINA, "{\"stage\": %d}", stageCode));
-                post.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        TeacherChooseBean teacherChooseBean = HttpUtils.gson.fromJson(json, TeacherChooseBean.class);
-                        // getData may be null or empty, in which case updateClassListData returns
-                        // early.
-                        updateClassListData(teacherChooseBean.getData());
-                    }
-
-                    @Override
-                    public void onError(Exception e, String json, String msg) {
-                        YXToastUtil.showToast(msg);
-                    }
-                });
+                // Without subject data every class tap would be ignored, so no grid is shown.
+                if (getSubjectData() == null) {
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
+                requestClassList();
             }
 
             @Override
             public void onError(Exception e, String json, String msg) {
                 YXToastUtil.showToast(msg);
+                showLoadState(LoadState.FAILED);
             }
         });
+    }
+
+    private void requestClassList() {
+        PostRequest post = HttpUtils.post(UrlConstant.getUrl("/user-hub/list/class/teacher/choose"));
+        int stageCode = LocalDataSource.getInstance().getTeacherInfo().getStageCode();
+        // The body is a one-field JSON object; for example, stage code 3 gives {"stage": 3}.
+        post.upJson(String.format(Locale.CHINA, "{\"stage\": %d}", stageCode));
+        post.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String json) {
+                TeacherChooseBean teacherChooseBean = HttpUtils.gson.fromJson(json, TeacherChooseBean.class);
+                // getData may be null or empty, which updateClassListData reports as EMPTY.
+                updateClassListData(teacherChooseBean.getData());
+            }
+
+            @Override
+            public void onError(Exception e, String json, String msg) {
+                YXToastUtil.showToast(msg);
+                showLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mSubmitButton.setEnabled(state.buttonEnabled);
+        mSubmitButton.setText(state.buttonText != null ? state.buttonText : mSubmitText);
     }
 
     private void buildResultList() {
@@ -275,11 +339,19 @@
     }
 
     /**
-     * Only installs the submit button's click handler; nothing is sent until it is tapped.
+     * Only remembers the submit button with its label and installs its click handler; no class is
+     * submitted until it is tapped.
      */
     private void commitClassData() {
         Button button = findViewById(R.id.submit_button);
+        mSubmitButton = button;
+        mSubmitText = button.getText();
         button.setOnClickListener(v -> {
+            // Without classes on screen there is nothing to submit, so the tap loads them again.
+            if (mLoadState != LoadState.READY) {
+                requestRemoteDate();
+                return;
+            }
             if (mResultClassData.isEmpty()) {
                 YXToastUtil.showToast("最少加入一个班级");
                 return;
